When a staff join approval has no value for one of position type, entry date, confirmation date or arrival time, the detail row also stops filling in everything that comes after it, even the applicant's join message. Approvers then see blank or leftover text for information that was submitted. A missing value should leave only its own field empty, and every other field should show its own value.

The join content row fills five fields inside a single try: position type, entry date, the date from `basicInfo.joinDate`, the arrival time from the top-level `joinDate`, and the join message. The catch only prints the stack trace. Formatting a null date throws, and so does reading `desc` from a null `positionTypeEnum`. The first gap therefore jumps past every later `setText`. Those views are not cleared either, so they keep the layout's text or, on a reused holder, whatever an earlier bind put there.

Take an approval with a position type, an entry date of 1 March, no `basicInfo.joinDate`, an arrival date of 4 March and the message "hello". Under the present lines the position type and 1 March appear, then formatting the null date throws, and neither 4 March nor "hello" reaches its view. With the fields handled separately, the confirmation date is empty while 4 March and "hello" both show. If only `positionTypeEnum` is missing, today none of the five fields is set; afterwards only the position type is empty and the other four are filled.

I could give each field its own try with an empty text in the catch. That works, but it repeats the same block several times and uses exceptions for something as ordinary as a date nobody entered. Three of the fields are dates with the same need, so a small private helper, `formatJoinDate`, returns an empty string for a missing date and otherwise goes through the same `formatTime`, which leaves the displayed format alone. It takes an `Object` because the `java.text` formatters accept one; `formatTime` is probably one of those, given how it is called. The position type gets a plain check with an empty text in the else branch. The join message needs no check, since a `TextView` shows null as empty text, and the work place just above already relies on that.

The present lines read through `staffJoinRespEntity.basicInfo`, so a missing basic info also ends up in the catch and takes the arrival time and message with it, although neither belongs to basic info. Reading through the local `basicInfo`, as the work place line does, avoids this. That local is probably never null at this point, which is worth checking, because the surrounding try no longer covers these reads. The two join dates stay distinct: the confirmation date still comes from `basicInfo.joinDate` and the arrival time from the top-level one. A stack trace is also no longer printed for an absent value, which seems right for an optional field.

A test should bind the row with each of the four values missing in turn and check that its own field is empty and the other fields show their values. It should also bind a complete approval and then an incomplete one to the same holder, to pin down that no text from the first survives in the second. A complete approval on its own should read exactly as it does now.

@@ -530,26 +530,23 @@
             }
             // Set directly; TextView shows a null value as empty text.
             joinContentViewHolder.mWorkPlaceTv.setText(basicInfo.workPlace);
-            // These five fields share one try, so an exception at any step skips the fields after
-            // it in this block, which then keep whatever they showed before.
-            try {
-                //岗位类别
-                joinContentViewHolder.positionTypeTv.setText(staffJoinRespEntity.basicInfo.positionTypeEnum.desc);
-                //入职日期
-                joinContentViewHolder.entryTimeaTv.setText(formatTime.format(staffJoinRespEntity.basicInfo.entryDate));
-                //转正日期
-                String times = formatTime.format(staffJoinRespEntity.basicInfo.joinDate);
-                // This date comes from basicInfo.joinDate, while the arrival time below comes from
-                // the top-level joinDate.
-                joinContentViewHolder.correctionOfDataTv.setText(times);
-                //到岗时间
-                String timed = formatTime.format(staffJoinRespEntity.joinDate);
-                joinContentViewHolder.joinTimeTv.setText(timed);
-                //加入信息
-                joinContentViewHolder.joinApplyMsgTv.setText(staffJoinRespEntity.joinApply);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each field below is set on its own, so a missing value empties only its own field.
+            //岗位类别
+            if (basicInfo.positionTypeEnum != null) {
+                joinContentViewHolder.positionTypeTv.setText(basicInfo.positionTypeEnum.desc);
+            } else {
+                joinContentViewHolder.positionTypeTv.setText("");
+            }
+            //入职日期
+            joinContentViewHolder.entryTimeaTv.setText(formatJoinDate(basicInfo.entryDate));
+            //转正日期
+            // This date comes from basicInfo.joinDate, while the arrival time below comes from
+            // the top-level joinDate.
+            joinContentViewHolder.correctionOfDataTv.setText(formatJoinDate(basicInfo.joinDate));
+            //到岗时间
+            joinContentViewHolder.joinTimeTv.setText(formatJoinDate(staffJoinRespEntity.joinDate));
+            //加入信息
+            joinContentViewHolder.joinApplyMsgTv.setText(staffJoinRespEntity.joinApply);
         } else if (holder instanceof ApproveNodeViewHolder) {
             ApproveNodeViewHolder approveNodeViewHolder = (ApproveNodeViewHolder) holder;
             // Converts the row position into a node index through nodesMap; the base class method
@@ -565,6 +562,13 @@
         }
     }
 
+    /**
+     * Formats a date of the join content row; a date that was not filled in gives an empty text.
+     */
+    private String formatJoinDate(Object date) {
+        return date == null ? "" : formatTime.format(date);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type of a row is simply its entry in typeList.
